The function switches and content layout that injectFuncs applies only take effect when an Activity extends a class named BaseActivity directly. Once an Activity derives from a shared intermediate Activity that itself extends BaseActivity, its @BindFunc and @ContentLayout annotations are silently ignored: no layout is set and every switch stays off. Layered screens with a common parent should work. The nearest BaseActivity ancestor should be found at any depth, and annotations on the classes in between should count too, with the nearest layout winning. Direct subclasses must behave exactly as they do now.

Today bindFuncs takes activity.getClass().getSuperclass() and compares its simple name with "BaseActivity". Only when that one comparison succeeds does it read the Activity class's annotations. It sets each switch field named by a FuncId on that superclass to true and calls setContentView for a ContentLayout. Anything else returns quietly. The comment above that check already admits the consequence: an Activity two levels below BaseActivity gets no switches and no layout.

That silence is the real gap. Take an Activity C that extends B, where B extends BaseActivity. For C the superclass is B, its simple name is "B", and the equality check fails. A @ContentLayout on C never reaches setContentView, and a @BindFunc on C never flips a field. Nothing is thrown, so the screen just comes up blank or without its features. Putting the annotations on B does not help either, because only the concrete class's annotations are read, and only when its direct parent matches.

The fix has two halves. The first is to find the BaseActivity ancestor at any depth. A small helper walks getSuperclass from the Activity's parent upward and returns the first class whose simple name matches, or null when the chain runs out. Starting at the parent keeps today's rule that the Activity itself does not count even if it is named BaseActivity. Matching by simple name also stays as it is. I move the literal into a private constant so the name is written once.

The second half is deciding which annotations apply. A second helper builds the chain from the Activity's class up to but excluding the BaseActivity ancestor, nearest first. For C that list is [C, B]. For a direct subclass D it is just [D]. bindFuncs then loops over that list. The existing annotation loop sits inside it at exactly the indentation it has today, so its body hardly moves.

To keep direct subclasses unchanged, the Activity's own class is still read with getAnnotations, which is what happens now. The intermediate classes are read with getDeclaredAnnotations, so each contributes only what it writes itself. Whether BindFunc or ContentLayout are marked @Inherited still has to be checked. Either way the result is safe. An inherited BindFunc showing up twice would set the same boolean fields to true twice, which changes nothing. An inherited ContentLayout is caught by the layout rule below.

ContentLayout needs a tie-break once several classes can declare it. I chose "nearest wins". The Activity's own layout takes precedence over a parent's default, and setContentView is called at most once. A local layoutSet flag turns on after the first call, and the ContentLayout branch is skipped while it is set. Within a single class an annotation type cannot appear twice, so for a direct subclass the flag never blocks anything. The BindFunc and ContentLayout handling also keeps the same relative order it has today.

The switch field lookup moves from superClazz to the found baseClazz. For a direct subclass those are the same class, so nothing changes there. For a deeper Activity, the fields live on BaseActivity, not on the intermediate parent, so looking them up there is right. field.set(activity, true) still works because the Activity is an instance of that ancestor. getDeclaredField still throws NoSuchFieldException for an unknown switch name, and injectFuncs still wraps it in a RuntimeException. The comments describing this need their wording updated, and so does the file header, which currently says only direct subclasses are handled.

I considered a simpler variant that only searches deeper for BaseActivity but still reads annotations from the concrete class alone. It would fix the C case when C carries its own annotations. It would leave a shared parent's @ContentLayout or @BindFunc unused, though, and that is the main reason to introduce such a parent. I also considered walking all the way to Object and reading every class's annotations. That would pull in annotations on BaseActivity itself or above it through getDeclaredAnnotations, which today only arrive through getAnnotations if at all. Stopping at the ancestor avoids changing that.

Some edge cases. If two classes in the hierarchy are both named BaseActivity, the nearest one is used for the search, the switch fields and the end of the chain. For a direct subclass that is exactly today's result. If no ancestor matches, findBaseClass returns null and bindFuncs does nothing, as now. getClassChain also stops at null, so it cannot loop past Object. An Activity annotated only with BindFunc and no ContentLayout at any level still gets no setContentView call.

Now the worked examples with concrete values. Say C has @BindFunc with a single FuncId and no layout, and B has @ContentLayout(42). Under the present code nothing happens: the superclass name "B" fails the check. Under the new code baseClazz is BaseActivity and the chain is [C, B]. The switch field named by the FuncId on BaseActivity becomes true, then setContentView(42) is called once from B's declared annotation. If C also declared @ContentLayout(7), setContentView(7) would run while C is processed and B's 42 would be skipped.

For a direct subclass D with @ContentLayout(7) and a BindFunc, both versions produce the same calls in the same order. The chain is [D], it is read with getAnnotations, and fields are looked up on the same class as before. Most of the activities calling injectFuncs are probably of this kind.

The caller-visible change is limited to Activities that sit deeper under BaseActivity. They now get switches and a layout where they used to get nothing. Any of them that worked around this by calling setContentView themselves would now see the layout applied twice. It is probably worth checking the deeper activities once before relying on this.

A test should pin several things. A direct subclass yields the same fields and single layout call as before. A two-level subclass gets its own and its parent's switches. The nearest ContentLayout wins and setContentView runs only once. An unknown FuncId still surfaces as a RuntimeException wrapping NoSuchFieldException. An Activity without any BaseActivity ancestor is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies annotations to objects by reflection. The two inject overloads scan the target's fields
  * for @ViewId, look each id up in an Activity or View, and assign any view found. injectFuncs
- * handles @BindFunc and @ContentLayout, but only for an Activity whose direct superclass is named
- * BaseActivity. The public entry points rethrow any exception wrapped in a RuntimeException, so
- * callers need no checked handling.
+ * handles @BindFunc and @ContentLayout for an Activity that has an ancestor named BaseActivity at
+ * any depth, reading them from the Activity and from each class between it and that ancestor.
+ * The public entry points rethrow any exception wrapped in a RuntimeException, so callers need no
+ * checked handling.
  */
 package com.unicom.wopluslife.annotation;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class Injector
 {
+    
+    /** Simple name of the ancestor that declares the function switch fields. */
+    private static final String BASE_ACTIVITY_NAME = "BaseActivity";
     
     public static void inject(Object target, Activity activity)
     {
@@ -90,15 +95,19 @@
     
     private static void bindFuncs(Activity activity) throws Exception
     {
-        // Only the direct superclass is checked, by simple name, so an Activity two levels below
-        // BaseActivity gets no switches and no layout.
-        Class<?> superClazz = activity.getClass().getSuperclass();
-        if (superClazz != null)
+        // The nearest ancestor named BaseActivity is found at any depth, so an Activity two levels
+        // below it gets its switches and layout as well.
+        Class<?> baseClazz = findBaseClass(activity.getClass());
+        if (baseClazz != null)
         {
-            String superClazzName = superClazz.getSimpleName();
-            if ("BaseActivity".equals(superClazzName))
+            // The Activity's own class is read first, then each class above it up to but not
+            // including BaseActivity. The Activity keeps getAnnotations; the classes above it give
+            // only what they declare. The nearest ContentLayout wins and farther ones are skipped.
+            boolean layoutSet = false;
+            for (Class<?> clazz : getClassChain(activity.getClass(), baseClazz))
             {
-                Annotation[] anns = activity.getClass().getAnnotations();
+                Annotation[] anns = clazz == activity.getClass() ? clazz.getAnnotations()
+                        : clazz.getDeclaredAnnotations();
                 for (Annotation ann : anns)
                 {
                     if (ann instanceof BindFunc)
@@ -106,11 +115,11 @@
                         FuncId[] values = ((BindFunc) ann).value();
                         for (FuncId value : values)
                         {
-                            // The switch field is looked up on the superclass under the name
-                            // FuncId.toString returns; getDeclaredField throws
+                            // The switch field is looked up on the BaseActivity ancestor under the
+                            // name FuncId.toString returns; getDeclaredField throws
                             // NoSuchFieldException when no such field exists, and injectFuncs
                             // wraps that.
-                            Field field = superClazz.getDeclaredField(value.toString());
+                            Field field = baseClazz.getDeclaredField(value.toString());
                             if (field != null)
                             {
                                 field.setAccessible(true);
@@ -121,14 +130,48 @@
                             }
                         }
                     }
-                    else if (ann instanceof ContentLayout)
+                    else if (ann instanceof ContentLayout && !layoutSet)
                     {
                         int layoutId = ((ContentLayout) ann).value();
                         // The id is passed as given, including the default -1.
                         activity.setContentView(layoutId);
+                        layoutSet = true;
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Returns the nearest ancestor of the given class whose simple name is BaseActivity, or null
+     * if there is none. The class itself is not considered.
+     */
+    private static Class<?> findBaseClass(Class<?> clazz)
+    {
+        Class<?> superClazz = clazz.getSuperclass();
+        while (superClazz != null)
+        {
+            if (BASE_ACTIVITY_NAME.equals(superClazz.getSimpleName()))
+            {
+                return superClazz;
+            }
+            superClazz = superClazz.getSuperclass();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the given class followed by each of its ancestors below baseClazz, nearest first.
+     */
+    private static List<Class<?>> getClassChain(Class<?> clazz, Class<?> baseClazz)
+    {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != baseClazz)
+        {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        return chain;
+    }
 }
